The sent time in a feed row is worked out only when the row is composed, so it goes stale while the feed stays open. A row left on screen should bring its relative time up to date about once a minute, so that users are not misled about an entry's age.

The row passes `feed.sentDate.getRelativeText().getString()` straight to `Text`. That expression runs only when the composition around it runs, and nothing in it signals that time has passed. `getRelativeText()` probably compares `sentDate` with the current clock, so its result is right at that moment and then ages. If the same feed stays on screen and nothing else triggers a recomposition, the label keeps its first value.

Take an entry sent 3 minutes before the row appears. Today the label shows the text for 3 minutes, and 10 minutes later it still shows that text although the entry is 13 minutes old. With a counter that advances every 60,000 ms, the text is worked out again after each delay, so by then the label reflects an age of about 13 minutes. An entry sent long ago probably yields the same string on most ticks, and its label then simply looks unchanged.

I keep the counter in the row with `produceState`, because its coroutine starts when the row enters the composition and is cancelled when the row leaves it. Asking callers for a clock value would change the signature of the composable for something that only this label needs. I wrap the text computation in `key(minute)`, which reads the counter and also discards anything the helpers may remember for the same date. `Text` stays outside the `key`, so its node survives each tick, and its colour, overflow and single-line limit stay as they are. The comment saying that the row keeps no state becomes false, so it has to change too.

The delay starts when the row is composed and is not aligned to the minute in which the text would change, so a label can lag by up to about a minute. I accept that for a relative time. A test should compose a row with a fixed `sentDate`, move both the Compose test clock and the time source behind `getRelativeText()` past a minute, and check that the label changes without a new `feed`. How that time source can be controlled still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one feed entry as a full-width clickable row: an unread badge, an avatar, a title, an
  * optional read-more button for campaign entries, and a relative sent time. The feed's unseen flag
  * sets the row background, the badge colour and the title weight, so seen and unseen rows differ
- * in all three. The row keeps no state and reports taps only through the caller's onClick.
+ * in all three. The only state the row keeps is a minute counter that refreshes the sent time, and
+ * it reports taps only through the caller's onClick.
  */
 package co.telsaren.feature.feed
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,8 @@
 import com.selvevan.common.ui.style.subheadlineMedium
 import com.selvevan.common.ui.style.textPrimary
 import com.selvevan.common.ui.style.textSecondary
+
+import kotlinx.coroutines.delay
 
 /**
  * Taps reach onClick only while enabled is true, because clickable(enabled = false) ignores input.
@@ -108,10 +114,19 @@
             if (feed is CampaignFeed) {
                 ReadMoreButton()
             }
+            // Advances once a minute while the row is composed, so the relative time below does
+            // not go stale on a feed that stays open.
+            val minute by produceState(initialValue = 0) {
+                while (true) {
+                    delay(60_000L)
+                    value++
+                }
+            }
             // sentDate is turned into relative text first, then resolved to a string, and kept to
             // a single line.
+            val sentText = key(minute) { feed.sentDate.getRelativeText().getString() }
             Text(
-                text = feed.sentDate.getRelativeText().getString(),
+                text = sentText,
                 color = MaterialTheme.colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
